Deferred media tasks are easy to build wrongly. The queue update, error and load events exist for two parallel families of media classes, yet callers pass three untyped objects and a bare number. Mixing one family's objects with the other family's number compiles, then fails with a ClassCastException only when the task runs, away from the code that built it. One load event has no number of its own at all. Callers should be able to create each of these media tasks so that a mismatch is a compile error. Building tasks by number must keep working exactly as it does today.

DispatchRunnable carries first, second and third as Any? together with an Int index, and run uses the index to decide which casts to apply. The header comment already admits the cost: the caller has to pair each index with matching fields, or a cast throws ClassCastException when run executes. Nothing checks the pairing at the moment the task is created, so the stack trace comes from wherever the task is executed and not from the code that chose the wrong number.

The risk is not spread evenly over the cases. Index 4 wants a PdfDocumentHandler, a MethodCall and a MethodChannel.Result, and nothing else in the switch resembles that. The media cases are different, because they come in look-alike pairs. Index 1 casts first to exoplayer.MediaPeriodQueue and index 9 casts it to mediaplayer.MediaPeriodQueue. Indexes 2 and 10 both take a ForwardingEventListener, and 3 and 11 both take an ErrorEventDispatcher, each from its own package. The simple names match, so a wrong import or a copied call is hard to spot in review.

The load event is the oddest of the group. Index 16 handles mediasource.SourceEventDispatcher, while its exosource counterpart is handled by the else branch. Its comment says that branch is reached for every index not matched above, including negative values and values of 17 or higher. So there is no single number a caller can look up for that task; any unmatched value happens to work.

Take a concrete wrong call: a mediaplayer.MediaPeriodQueue, a builder of mediasource.MediaPeriodId and a mediasource.MediaPeriodId, constructed with index 1. Today that compiles and produces an ordinary object. When it runs, the first statement of the case casts first to exoplayer.MediaPeriodQueue and throws ClassCastException. With the typed way of building it, the same three objects resolve to the overload taking a mediaplayer.MediaPeriodQueue, which stores index 9, and run enters the matching case. If only the builder belongs to the other family, no overload fits and the call does not compile.

I want the compiler to do the pairing, so I add four overloaded functions on a companion object: queueUpdate, sourceListError, listenerError and sourceLoad. Each has one version per family, and each version is the place where its parameter types and its index are tied together. Overloading suits this better than family-specific function names, because the caller never states the family twice. The argument types state it, and the number follows from them.

I considered checking the payload types in an init block instead. That would move the failure to construction, but it would still be a runtime failure, and it would repeat every cast in a second switch that has to stay in step with the first. It would also change when the exception appears for code that uses the constructor. A separate Runnable class per task would be cleaner in isolation, but it abandons the point of this class, which is that one class carries many unrelated tasks.

The constructor therefore stays public with the same four parameters in the same order. The test helper for this class passes first, second, third and index straight to it and calls run immediately, so numeric construction is an established way in. The numeric values cannot move either: 1, 2, 3, 9, 10, 11 and 16 keep selecting the same bodies.

Inside run I replace those seven literals with private constants, so that a factory and its branch refer to the same name. Without that, a factory passing 10 and a branch labelled 10 would be linked only by a reader's memory. The constants stay private because the functions are the intended entry point. Making them public would invite people to write the old untyped call with a nicer-looking fourth argument, which has the same weakness as before.

For the exosource load event I reserve 17. It is already one of the values the else branch accepts, so a task built by sourceLoad with that family takes a path that exists today. I deliberately do not turn the else into a branch for 17 alone. An index of -1 or 42 with exosource objects forwards the load data today, and narrowing the branch would break that. The comment there now says that 17 is the number the typed function uses and that other unmatched values still arrive.

The source list error has a second layer of looseness. Its second payload is an android.util.Pair, and run casts the two halves separately: for index 10, pair.first becomes an Int and pair.second is then cast to mediasource.MediaPeriodId. Even a caller with the right index can put the wrong things in the pair. sourceListError takes windowIndex and periodId as separate typed parameters and builds the pair itself. With window index 2 and a period p, it stores Pair(2, p), which is the form the branch unpacks.

Timing matters for the other events. The listener error branch and both load branches read windowIndex from the dispatcher when they run, so the factories pass the dispatcher along and do not read from it early. Likewise the queue update calls build() on the builder inside run, so queueUpdate takes the builder as it is. Building the list up front would freeze its contents sooner than happens today, which is a change nobody has asked for.

The reading period is the one parameter I leave nullable. A queue with no periods has no reading period to offer, and forcing callers to invent one would be worse than allowing null. The builder can still change after the task is created, so the factory cannot usefully reject null by looking at the builder. The doc comment states the rule instead: null is only for a builder that is empty when the task runs. The types do not enforce that part, and I would rather say so plainly.

There are other limits. The queue's analyticsCollector is still cast to a DefaultAnalyticsCollector at run time, since that type is not part of what the caller passes. The remaining cases keep their plain numbers, because none of them belongs to the two media families and naming them would blur the purpose. Comments that refer to case 1, 2, 3 or 16 by number have to follow the new names, and the header and class comments should point readers to the typed functions. Callers elsewhere probably move over one at a time, since both ways of building a task give the same kind of object.

Tests should pin down the index and payloads that each of the eight overloads produces: 1, 2, 3 and 17 for one family and 9, 10, 11 and 16 for the other, with first, second and third being the same instances that were passed in. For sourceListError, the pair should hold the given window index and period. It is also worth running a sourceLoad task for each family against a recording listener, and constructing one with an unmatched index such as 42 to show that the else branch still forwards exosource load data.

@@ -4,8 +4,10 @@
  * types that case expects, and forwards them. The cases cover loading emoji font metadata on a
  * supplied executor, updating media period queues and forwarding error and load events for two
  * parallel sets of media classes, opening a PDF from bytes for a Flutter method channel, fragment
- * view transitions, a work-completion step, and WebView client callbacks. The caller must pair
- * each index with fields of matching types, or a cast throws ClassCastException when run executes.
+ * view transitions, a work-completion step, and WebView client callbacks. A caller of the
+ * constructor must pair each index with fields of matching types, or a cast throws
+ * ClassCastException when run executes. For the two sets of media classes, the functions on the
+ * companion object choose the index from the argument types, so the compiler rejects a mix.
  */
 package app.async
 
@@ -38,6 +40,10 @@
  * Holds the three payload objects and the case number in immutable vals. The concrete types that
  * first, second and third must have depend entirely on index; for example, index 4 needs a
  * PdfDocumentHandler, a MethodCall and a MethodChannel.Result.
+ *
+ * The media tasks exist once for each of two sets of classes whose simple names are the same.
+ * Build those with queueUpdate, sourceListError, listenerError or sourceLoad instead of the
+ * constructor. Each has one overload per set and supplies the index itself.
  */
 class DispatchRunnable(
     val first: Any?,
@@ -115,7 +121,7 @@
                     executor.shutdown()
                 }
             }
-            1 -> {
+            EXO_QUEUE_UPDATE -> {
                 val mediaPeriodQueue = first as exoplayer.MediaPeriodQueue
                 val list = (second as ImmutableList.Builder<MediaPeriodId>).build()
                 val collector = mediaPeriodQueue.analyticsCollector as exoanalytics.DefaultAnalyticsCollector
@@ -138,7 +144,7 @@
                 }
                 tracker.updateTimelines(player.getCurrentTimeline())
             }
-            2 -> {
+            EXO_SOURCE_LIST_ERROR -> {
                 val eventListener = (first as exoplayer.MediaSourceList.ForwardingEventListener).sourceList.eventListener
                 // second carries the window index and period id as an android.util.Pair. first
                 // only leads to the source list's event listener, which must be a
@@ -148,7 +154,7 @@
                 val periodId = pair.second as MediaPeriodId
                 (eventListener as exoanalytics.DefaultAnalyticsCollector).onError(windowIndex, periodId, third as Exception)
             }
-            3 -> {
+            EXO_LISTENER_ERROR -> {
                 val dispatcher = first as exoevents.ErrorEventDispatcher
                 // The window index and period id come from the dispatcher at run time, not from
                 // the listener.
@@ -230,9 +236,9 @@
             7 -> androidx.fragment.app.r0_2.g(second as View, third as Rect)
             // Case 8 blocks until second's future completes; see finishWork.
             8 -> finishWork()
-            9 -> {
-                // Same queue update as case 1, for the mediaplayer, mediasource and mediaanalytics
-                // classes.
+            MEDIA_QUEUE_UPDATE -> {
+                // Same queue update as EXO_QUEUE_UPDATE, for the mediaplayer, mediasource and
+                // mediaanalytics classes.
                 val mediaPeriodQueue = first as mediaplayer.MediaPeriodQueue
                 val list = (second as ImmutableList.Builder<mediasource.MediaPeriodId>).build()
                 val collector = mediaPeriodQueue.analyticsCollector as mediaanalytics.DefaultAnalyticsCollector
@@ -250,16 +256,16 @@
                 }
                 tracker.updateTimelines(player.getCurrentTimeline())
             }
-            10 -> {
-                // Same forwarding as case 2, for the mediaplayer classes.
+            MEDIA_SOURCE_LIST_ERROR -> {
+                // Same forwarding as EXO_SOURCE_LIST_ERROR, for the mediaplayer classes.
                 val eventListener = (first as mediaplayer.MediaSourceList.ForwardingEventListener).sourceList.eventListener
                 val pair = second as Pair<*, *>
                 val windowIndex = pair.first as Int
                 val periodId = pair.second as mediasource.MediaPeriodId
                 (eventListener as mediaanalytics.DefaultAnalyticsCollector).onError(windowIndex, periodId, third as Exception)
             }
-            11 -> {
-                // Same as case 3, for the mediaevents classes.
+            MEDIA_LISTENER_ERROR -> {
+                // Same as EXO_LISTENER_ERROR, for the mediaevents classes.
                 val dispatcher = first as mediaevents.ErrorEventDispatcher
                 val windowIndex = dispatcher.windowIndex
                 val listener = second as mediaevents.ErrorEventListener
@@ -288,8 +294,8 @@
                 second as WebView,
                 third as ClientCertRequest
             )
-            16 -> {
-                // Case 16 and the else branch forward load data the same way, each with its own
+            MEDIA_SOURCE_LOAD -> {
+                // This case and the else branch forward load data the same way, each with its own
                 // package's dispatcher and listener.
                 val dispatcher = first as mediasource.SourceEventDispatcher
                 val windowIndex = dispatcher.windowIndex
@@ -297,8 +303,9 @@
                 (second as mediasource.SourceEventListener).onLoadData(windowIndex, dispatcher.periodId, loadData)
             }
             else -> {
-                // Reached for every index not matched above, including negative values and values
-                // of 17 or higher.
+                // sourceLoad reaches this branch with EXO_SOURCE_LOAD. So does every other index
+                // not matched above, including negative values and values higher than 17, because
+                // callers of the constructor may use any of them.
                 val dispatcher = first as exosource.SourceEventDispatcher
                 val windowIndex = dispatcher.windowIndex
                 val loadData = third as MediaLoadData
@@ -306,4 +313,122 @@
             }
         }
     }
+
+    companion object {
+        // Indexes of the media cases in run. The values are fixed, because callers of the
+        // constructor pass them as plain numbers.
+        private const val EXO_QUEUE_UPDATE = 1
+        private const val EXO_SOURCE_LIST_ERROR = 2
+        private const val EXO_LISTENER_ERROR = 3
+        private const val MEDIA_QUEUE_UPDATE = 9
+        private const val MEDIA_SOURCE_LIST_ERROR = 10
+        private const val MEDIA_LISTENER_ERROR = 11
+        private const val MEDIA_SOURCE_LOAD = 16
+
+        // Has no label of its own in run; the else branch handles it.
+        private const val EXO_SOURCE_LOAD = 17
+
+        /**
+         * Creates the task that hands the periods of an exoplayer queue to its analytics
+         * collector.
+         *
+         * periods is built when the task runs, not here, so anything added to the builder before
+         * then is included. readingPeriod may be null only if the builder is still empty at that
+         * point.
+         */
+        fun queueUpdate(
+            mediaPeriodQueue: exoplayer.MediaPeriodQueue,
+            periods: ImmutableList.Builder<MediaPeriodId>,
+            readingPeriod: MediaPeriodId?
+        ): DispatchRunnable =
+            DispatchRunnable(mediaPeriodQueue, periods, readingPeriod, EXO_QUEUE_UPDATE)
+
+        /**
+         * Creates the task that hands the periods of a mediaplayer queue to its analytics
+         * collector.
+         *
+         * The rules for periods and readingPeriod are those of the exoplayer overload.
+         */
+        fun queueUpdate(
+            mediaPeriodQueue: mediaplayer.MediaPeriodQueue,
+            periods: ImmutableList.Builder<mediasource.MediaPeriodId>,
+            readingPeriod: mediasource.MediaPeriodId?
+        ): DispatchRunnable =
+            DispatchRunnable(mediaPeriodQueue, periods, readingPeriod, MEDIA_QUEUE_UPDATE)
+
+        /**
+         * Creates the task that reports error to the event listener of an exoplayer source list.
+         *
+         * windowIndex and periodId are packed here into the Pair that run unpacks, so callers
+         * never build that Pair themselves.
+         */
+        fun sourceListError(
+            forwardingListener: exoplayer.MediaSourceList.ForwardingEventListener,
+            windowIndex: Int,
+            periodId: MediaPeriodId,
+            error: Exception
+        ): DispatchRunnable =
+            DispatchRunnable(forwardingListener, Pair(windowIndex, periodId), error, EXO_SOURCE_LIST_ERROR)
+
+        /**
+         * Creates the task that reports error to the event listener of a mediaplayer source list.
+         *
+         * windowIndex and periodId are packed as in the exoplayer overload.
+         */
+        fun sourceListError(
+            forwardingListener: mediaplayer.MediaSourceList.ForwardingEventListener,
+            windowIndex: Int,
+            periodId: mediasource.MediaPeriodId,
+            error: Exception
+        ): DispatchRunnable =
+            DispatchRunnable(forwardingListener, Pair(windowIndex, periodId), error, MEDIA_SOURCE_LIST_ERROR)
+
+        /**
+         * Creates the task that reports error to one exoevents listener.
+         *
+         * The window index and period id are read from dispatcher when the task runs, not here.
+         */
+        fun listenerError(
+            dispatcher: exoevents.ErrorEventDispatcher,
+            listener: exoevents.ErrorEventListener,
+            error: Exception
+        ): DispatchRunnable =
+            DispatchRunnable(dispatcher, listener, error, EXO_LISTENER_ERROR)
+
+        /**
+         * Creates the task that reports error to one mediaevents listener.
+         *
+         * The window index and period id are read from dispatcher when the task runs, not here.
+         */
+        fun listenerError(
+            dispatcher: mediaevents.ErrorEventDispatcher,
+            listener: mediaevents.ErrorEventListener,
+            error: Exception
+        ): DispatchRunnable =
+            DispatchRunnable(dispatcher, listener, error, MEDIA_LISTENER_ERROR)
+
+        /**
+         * Creates the task that forwards loadData to one exosource listener.
+         *
+         * The window index and period id are read from dispatcher when the task runs, not here.
+         */
+        fun sourceLoad(
+            dispatcher: exosource.SourceEventDispatcher,
+            listener: exosource.SourceEventListener,
+            loadData: MediaLoadData
+        ): DispatchRunnable =
+            DispatchRunnable(dispatcher, listener, loadData, EXO_SOURCE_LOAD)
+
+        /**
+         * Creates the task that forwards loadData to one mediasource listener.
+         *
+         * The window index and period id are read from dispatcher when the task runs, not here.
+         */
+        fun sourceLoad(
+            dispatcher: mediasource.SourceEventDispatcher,
+            listener: mediasource.SourceEventListener,
+            loadData: mediasource.MediaLoadData
+        ): DispatchRunnable =
+            DispatchRunnable(dispatcher, listener, loadData, MEDIA_SOURCE_LOAD)
+    }
 }
